Auto-drop announcements sent in WEBHOOK mode get exactly one try. If Discord answers with a rate limit (HTTP 429) or a server error, or the connection drops, the announcement is lost and only a warning is logged. The request also has no timeout, so a stalled connection can hold an async thread indefinitely.

Webhook delivery should retry these temporary failures a bounded number of times. It should honour Discord's requested wait on a 429, and each try should time out. The number of retries should be configurable, with 0 giving today's single attempt. Permanent rejections such as HTTP 400 should still fail immediately.

Today sendWebhook builds the JSON body on the calling thread. It then schedules a single runTaskAsynchronously task that creates an HttpClient, posts the body and inspects the status code. If the status is 300 or above, it logs "Discord webhook answered HTTP " plus the code. Any exception, including a bad URL from URI.create, is logged as "Could not send Discord webhook: " plus the exception. Nothing further happens in either case. The announcement of that auto drop is simply gone.

Not all of these failures are equal. A 400 or 404 means the body or the webhook itself is wrong, and resending the same bytes will fail the same way. A 429 means Discord is asking the client to wait and try again. This is likely when the webhook is shared with other tools or several drops fire close together. A 5xx, a refused connection or a reset connection is usually transient. The current code treats all of them like the permanent kind.

There is also no timeout anywhere. HttpClient.newHttpClient() has no connect timeout, and the request is built without timeout(...). A peer that accepts the connection and never answers keeps the async worker blocked for as long as the socket stays open. Adding timeouts also turns a hang into an HttpTimeoutException. That is an IOException, so it falls naturally into the retryable group.

I want a small amount of retry logic that stays on Bukkit's scheduler and does not sleep. Calling Thread.sleep inside the async task would hold a pooled scheduler thread for the whole backoff. It would also make the wait invisible to the scheduler when the plugin shuts down. Instead, each try runs as its own async task. A retry is scheduled with runTaskLaterAsynchronously and a delay in ticks. That belongs to the Bukkit scheduler the file already uses for runTaskAsynchronously.

The logic moves into a new private postWebhook(url, json, retry, maxRetries). The lambda in sendWebhook shrinks to one call with retry 0. The JSON string is produced once with body.toString() before the first task and then reused, so every retry resends identical bytes. The comment above the async call already promises that no config is read inside the task. To keep that promise, the retry count is read in sendWebhook next to the URL and handed down. It comes from the new key discord.webhook.max-retries, defaults to 3, and is clamped to 0 and above with Math.max. The existing key names and their defaults are left alone.

The outcome of each send falls into three cases. A status below 300 counts as delivered and returns silently, as it does today. For a 429, or for any status of 500 and above, the problem text is "Discord webhook answered HTTP " plus the code, and it goes to retryOrGiveUp. Other statuses, which means 300 to 499 without 429, are logged once with that exact text, as now. An IOException goes to retryOrGiveUp with "Could not send Discord webhook: " plus the exception.

InterruptedException restores the interrupt flag and logs the same "Could not send" text without retrying. Any other exception, such as the IllegalArgumentException from URI.create on a malformed URL, is logged the same way and not retried. These are the same texts as today.

retryOrGiveUp decides between another try and a final warning. If retry has reached maxRetries, it logs the problem. When maxRetries is 0, the message is exactly the text logged today. Otherwise " (gave up after N retries)" is appended. If the plugin is no longer enabled, it logs the problem with a note instead of scheduling. Bukkit probably refuses to schedule tasks for a disabled plugin and would throw. Otherwise it logs the problem with "retrying in X ticks (k of N)" and schedules postWebhook again with retry + 1 after that many ticks.

The delay for a 429 comes from the Retry-After header. Discord gives it in seconds, possibly with a fraction. I convert at 20 ticks per second, round up with Math.ceil, keep at least 1 tick, and cap at MAX_RETRY_DELAY_TICKS, which is 60 seconds. A missing header, an unparsable value or NaN (which fails the seconds >= 0 check) falls back to the ordinary backoff. That backoff is 20L shifted left by the retry number, so 20, 40, 80 ticks and onward, doubling each time under the same cap. The shift is limited to 10 so a large configured count cannot overflow before the cap applies. An "Infinity" header converts to Long.MAX_VALUE ticks and is also caught by the cap.

Take a webhook that answers 503 every time, with max-retries left at 3. Today the log shows "Discord webhook answered HTTP 503" once, and the drop is never announced. With the new code, the first try fails and logs "retrying in 20 ticks (1 of 3)". Further tries follow after 40 and 80 ticks. After the fourth try the log reads "Discord webhook answered HTTP 503 (gave up after 3 retries)". If Discord recovers within those roughly seven seconds, the announcement goes through.

A second example is a 429 carrying Retry-After "1.5". The next try comes 30 ticks later, not after the fixed backoff. A 400 from an oversized or malformed body still produces the single line "Discord webhook answered HTTP 400" with no retries. That matters because hammering Discord with a body it rejects would itself invite rate limiting.

I considered keeping one HttpClient as a field. Each try builds a fresh client with connectTimeout(CONNECT_TIMEOUT), 10 seconds, and each request gets timeout(REQUEST_TIMEOUT), 15 seconds. That mirrors the current per-call newHttpClient() and keeps this change focused on delivery. The DiscordSRV route is untouched. DiscordSRV probably queues and retries through its own library, and the branch that calls DiscordSRVHook does not change.

Edge cases deserve checks. max-retries 0 must behave exactly like today apart from the timeouts: one try and the same message. A negative value must be clamped rather than producing an odd comparison. A plugin disabled during a backoff must not throw from the scheduler. The retry counter must stay a captured parameter, because retries from one announcement never share state with another. Each announcement carries its own retry and maxRetries.

The header comment and the class Javadoc need updating, because they describe a single post. The comment above the async call should mention that the retry count is fixed before the first task.

A test with a local HTTP server should pin down several things. A 503 followed by a 204 should result in exactly two requests. A 429 with Retry-After "1.5" should lead to a 30-tick delay. A 400 should lead to exactly one request. A server that never answers should surface as a timeout that is retried and not as a hang. After maxRetries + 1 failing requests, the final warning should carry the "gave up" suffix.

@@ -3,7 +3,9 @@
  * sendAutoDropAnnouncement fills a placeholder map from the drop and the spawn location, applies
  * it to the message and the optional embed texts, then hands the pieces either to sendWebhook or
  * to DiscordSRVHook. sendWebhook builds the JSON body on the calling thread and posts it on an
- * async scheduler task, logging failures instead of throwing. Both routes receive the same embed
+ * async scheduler task, logging failures instead of throwing. A rate limit, a server error or a
+ * network failure is tried again later, up to discord.webhook.max-retries times, and every try has
+ * a connect and a request timeout. Both routes receive the same embed
  * values, so use-embed and the show flags have the same effect on either.
  */
 package VelviNor.Logix.supplyCrates.utils;
@@ -14,10 +16,12 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.time.Duration;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -28,6 +32,7 @@
 /**
  * Announces auto drops on Discord, either through DiscordSRV (discord.mode DISCORDSRV) or by
  * posting to a webhook (discord.mode WEBHOOK). Every setting is read from config.yml on each call.
+ * Webhook retries reuse the settings read when the announcement was built.
  */
 public class DiscordManager {
 
@@ -35,6 +40,17 @@
      * Ends with a dot so keys append directly, as in "discord.auto-drop-announcements.enabled".
      */
     private static final String PATH = "discord.auto-drop-announcements.";
+
+    /**
+     * How long a webhook try may spend connecting, and how long it may wait for the answer.
+     */
+    private static final Duration CONNECT_TIMEOUT = Duration.ofSeconds(10);
+    private static final Duration REQUEST_TIMEOUT = Duration.ofSeconds(15);
+
+    /**
+     * Longest wait before another webhook try, 60 seconds at 20 ticks per second.
+     */
+    private static final long MAX_RETRY_DELAY_TICKS = 60 * 20L;
 
     private final SupplyCrates plugin;
 
@@ -106,6 +122,10 @@
             plugin.getLogger().warning("Discord webhook url is empty; announcement skipped.");
             return;
         }
+
+        // How many more tries a rate limit, server error or network failure earns; 0 posts only
+        // once, and negative values count as 0.
+        int maxRetries = Math.max(0, config.getInt("discord.webhook.max-retries", 3));
 
         JsonObject body = new JsonObject();
         body.addProperty("username", config.getString("discord.webhook.username", "SupplyCrates"));
@@ -145,22 +165,10 @@
             body.addProperty("content", message);
         }
 
-        // The HTTP call runs off the main thread, and body and url are fixed before the task
-        // starts, so no config is read there.
-        Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
-            try {
-                HttpResponse<String> response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url))
-                        .header("Content-Type", "application/json")
-                        .POST(HttpRequest.BodyPublishers.ofString(body.toString())).build(),
-                        HttpResponse.BodyHandlers.ofString());
-                // Any status of 300 or above is logged with its code; the response body is not
-                // read.
-                if (response.statusCode() >= 300)
-                    plugin.getLogger().warning("Discord webhook answered HTTP " + response.statusCode());
-            } catch (Exception e) {
-                plugin.getLogger().warning("Could not send Discord webhook: " + e);
-            }
-        });
+        // The HTTP call and any retries run off the main thread; body, url and the retry count are
+        // fixed before the first task starts, so no config is read there.
+        String json = body.toString();
+        Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> postWebhook(url, json, 0, maxRetries));
     }
 
     /**
@@ -173,4 +181,86 @@
         }
         return text;
     }
+
+    /**
+     * Posts the prepared JSON once on the current async thread. A rate limit (HTTP 429), a server
+     * error (HTTP 500 and above) or an I/O failure, timeouts included, schedules another try while
+     * retries remain; retry is the number of tries already repeated.
+     */
+    private void postWebhook(String url, String json, int retry, int maxRetries) {
+        HttpResponse<String> response;
+        try {
+            HttpClient client = HttpClient.newBuilder().connectTimeout(CONNECT_TIMEOUT).build();
+            response = client.send(HttpRequest.newBuilder(URI.create(url))
+                    .timeout(REQUEST_TIMEOUT)
+                    .header("Content-Type", "application/json")
+                    .POST(HttpRequest.BodyPublishers.ofString(json)).build(),
+                    HttpResponse.BodyHandlers.ofString());
+        } catch (IOException e) {
+            // Timeouts and dropped connections are worth another try.
+            retryOrGiveUp(url, json, retry, maxRetries, backoffTicks(retry), "Could not send Discord webhook: " + e);
+            return;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            plugin.getLogger().warning("Could not send Discord webhook: " + e);
+            return;
+        } catch (Exception e) {
+            // A malformed url and similar mistakes fail the same way every time, so they are not
+            // retried.
+            plugin.getLogger().warning("Could not send Discord webhook: " + e);
+            return;
+        }
+        // Any status below 300 counts as delivered; the response body is not read.
+        int status = response.statusCode();
+        if (status < 300)
+            return;
+        String problem = "Discord webhook answered HTTP " + status;
+        if (status == 429) {
+            retryOrGiveUp(url, json, retry, maxRetries, retryAfterTicks(response, retry), problem);
+        } else if (status >= 500) {
+            retryOrGiveUp(url, json, retry, maxRetries, backoffTicks(retry), problem);
+        } else {
+            // Other answers, such as 400 for a rejected body, would fail again unchanged.
+            plugin.getLogger().warning(problem);
+        }
+    }
+
+    private void retryOrGiveUp(String url, String json, int retry, int maxRetries, long delayTicks, String problem) {
+        if (retry >= maxRetries) {
+            plugin.getLogger().warning(maxRetries > 0 ? problem + " (gave up after " + maxRetries + " retries)" : problem);
+            return;
+        }
+        // A disabled plugin may not schedule tasks, so the announcement is dropped instead.
+        if (!plugin.isEnabled()) {
+            plugin.getLogger().warning(problem + " (not retried, plugin is disabled)");
+            return;
+        }
+        plugin.getLogger().warning(problem + "; retrying in " + delayTicks + " ticks (" + (retry + 1) + " of "
+                + maxRetries + ")");
+        Bukkit.getScheduler().runTaskLaterAsynchronously(plugin,
+                () -> postWebhook(url, json, retry + 1, maxRetries), delayTicks);
+    }
+
+    /**
+     * Discord gives the wait in seconds in the Retry-After header, possibly with a fraction, so
+     * "1.5" becomes 30 ticks. A missing or unreadable header falls back to backoffTicks.
+     */
+    private static long retryAfterTicks(HttpResponse<String> response, int retry) {
+        String header = response.headers().firstValue("Retry-After").orElse("");
+        try {
+            double seconds = Double.parseDouble(header.trim());
+            if (seconds >= 0)
+                return Math.min(MAX_RETRY_DELAY_TICKS, Math.max(1L, (long) Math.ceil(seconds * 20)));
+        } catch (NumberFormatException ignored) {
+            // Handled by the backoff below.
+        }
+        return backoffTicks(retry);
+    }
+
+    /**
+     * 20, 40, 80 and so on ticks, that is 1, 2, 4 seconds, never above MAX_RETRY_DELAY_TICKS.
+     */
+    private static long backoffTicks(int retry) {
+        return Math.min(MAX_RETRY_DELAY_TICKS, 20L << Math.min(retry, 10));
+    }
 }
